Pulling down the device list restarts the scan even while a scan is already running. The progress bar already shows that discovery is active, so the gesture only starts the same scan again. Pull-to-refresh should be offered only when no scan is running. While discovery is active, the gesture should do nothing, and it should come back as soon as the scan ends.

Today the refresh listener on srlDevices has no condition. Every pull calls getViewModel().startScan() and then posts a hide of the indicator after 500 ms. The discovering observer only switches pbScanning between VISIBLE and GONE. Nothing on the refresh side knows whether discovery is running. A pull during an active scan therefore calls startScan again on top of the running one. The fragment already receives the running state, but it only uses it for the progress bar.

I want the fragment to hold the latest discovering value in a private boolean, scanInProgress, and to act on it in two ways. First, the discovering observer calls srlDevices.setEnabled(!visible), so the swipe gesture is simply not available while the bar is shown. Second, the refresh listener returns early when scanInProgress is true. Before returning, it clears the refreshing state and does not call startScan. The early return covers the case where a pull has already begun when discovery switches on. I considered reading the value back from getDiscoveringLiveData() inside the listener. However, the fragment only ever reaches that LiveData through observe() with a ScanListObserver, so a plain field that the observer writes seems safer. It also mirrors what the bar currently shows.

Edge cases. Before the first discovering value arrives, the field is false, so a pull works exactly as it does now. The field belongs to the fragment instance, not the view. When the view is recreated, the observer is registered again on the new view lifecycle and receives the latest value again. That call sets both the field and the enabled state on the fresh binding, so the two cannot drift apart. The observer already unboxes visible in the ternary, so assigning it to a boolean adds no new null risk. When startScan succeeds and discovering turns true, the layout becomes disabled, which also hides the spinner. The delayed setRefreshing(false) that the listener already posts still runs and does no harm. onDestroyView and the device-found observer stay as they are.

Here are two examples. Discovering is true and the user pulls the list. Today startScan is called a second time and the indicator disappears after 500 ms. With the change, the swipe is disabled. If a pull was already in flight, the listener hides the indicator and returns without calling startScan. Discovering is false and the user pulls. In both versions startScan is called and the indicator is hidden after 500 ms. When discovering later turns false, srlDevices is enabled again.

A test should emit true on the discovering LiveData and check three things: srlDevices is disabled, a programmatic refresh does not reach startScan, and the refreshing state ends up false. It should then emit false and check that the layout is enabled and that a refresh calls startScan exactly once.

@@ -37,6 +37,12 @@
      * that observer receives a value.
      */
     private DeviceAdapter adapter;
+
+    /**
+     * Mirrors the latest value of the discovering observer; while true, pull-to-refresh does not
+     * restart the scan.
+     */
+    private boolean scanInProgress;
 
     public static final ScanListFactory factory = new ScanListFactory();
 
@@ -105,6 +111,12 @@
         getBinding().rvDevices.setLayoutManager(layoutManager);
         getBinding().rvDevices.setAdapter(adapter);
         getBinding().srlDevices.setOnRefreshListener(() -> {
+            if (scanInProgress) {
+                // a scan is already running, so there is nothing to restart; just drop the
+                // indicator of a pull that began before the layout was disabled
+                getBinding().srlDevices.setRefreshing(false);
+                return;
+            }
             // Progress of the restarted scan is shown by pbScanning through the discovering
             // observer, not by this indicator.
             getViewModel().startScan();
@@ -135,6 +147,9 @@
         getViewModel().getDiscoveringLiveData().observe(getViewLifecycleOwner(),
                 new ScanListObserver((Function1<Boolean, Unit>) visible -> {
                     getBinding().pbScanning.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    scanInProgress = visible;
+                    // pull-to-refresh is only offered while no scan is running
+                    getBinding().srlDevices.setEnabled(!visible);
                     return Unit.INSTANCE;
                 }));
         getViewModel().getConnectedLive().observe(getViewLifecycleOwner(),
